Feedback that a user writes reaches support with the OS version, language and resolution, but nothing says which device it came from. The description holds only the user's own words, so staff have to write back and ask for the model, the exact system build or the remaining storage.

Ordinary feedback should carry these facts as readable text below the user's message, along with display density, font scale and local time. The parameter names the server receives must not change. Blank descriptions, and feedback sent with the type flag true, must go out exactly as they do today.

The feedback map describes the software side of a problem fairly well. It has os_version, os_language and os_resolution, then contact, the type pair and the description. What it lacks is the device itself. The description entry is the desc argument put in untouched, so unless the user happens to type the model, nobody reading the message learns it.

That matters because many complaints depend on the device. A layout that breaks may be down to density or a large font scale, which the resolution string alone probably does not reveal. A task that stops halfway may come from a full disk. A crash that appears on one vendor's firmware needs the build string. Each of these is one call away on the device and costs a round of mail to get later.

The obvious route is to add parameters such as a brand and a model next to os_resolution. I decide against it, because the server's set of feedback parameters is a contract I cannot extend from this side. At best an unknown key is ignored and the facts are lost, at worst the request is refused. The description is already free text meant for a person, so a short block of labelled lines there needs no agreement with anyone. I leave a comment beside os_resolution so that the next reader knows why the model is not a parameter.

The block goes below the user's text, not above it. The message stays the first thing staff read, and if some storage limit cuts long descriptions, the user's words survive and the tail of the details is what goes. Whether such a limit exists on the server still has to be checked; the block is a heading and five short lines, so it adds little.

The type flag needs care. The map sends "0" when it is true and "1" when it is false, and FeedbackApi passes a value called isExpiringEmail there, with the content as desc. So the true case is a special kind of message, and its text is probably composed by the app or handled separately on arrival. Adding diagnostic lines to it could disturb whatever reads it and helps nobody investigate a fault. I therefore extend only the false case and hand desc through as it is for the other.

Blank text is the second case to leave alone. If desc is null, empty or only spaces, adding a block would turn an empty message into one that looks filled in, and any check for an empty description further along would stop working. The helper returns desc itself in that situation, so null stays null and a string of spaces stays that string.

Take an ordinary message, "Scan stops halfway", with type false, on a device whose brand is "acme", whose model is "Acme One", and which runs Android 13 at API level 33. Today the description is exactly "Scan stops halfway". With the new code it is that sentence, an empty line, the heading "---- Device details ----", then "Device: Acme One", "System: Android 13 (API 33), " followed by the build string, and the display, storage and time lines. With type true the same sentence still arrives alone, and a description of two spaces stays two spaces for either value.

The device name deserves its own small helper. Some vendors repeat the brand at the start of the model and some do not, so plain joining would give "acme Acme One" in the example. I compare the two in lower case and return the model alone when it already starts with the brand, otherwise brand, space, model. A brand "acme" with model "X200" gives "acme X200". The lower-casing uses Locale.US, since under a Turkish default locale a capital I folds to a dotless letter and the comparison could miss.

Locale matters for the rest of the block too, because the reader is support staff and not the user. A date formatted with the device's default locale may come out in other digits, so the time uses SimpleDateFormat with Locale.US and a numeric zone offset. The offset lets staff line the message up with their own clock. The numbers for density, font scale and storage are joined by plain string concatenation, which does not depend on the locale. The labels are fixed English for the same reason.

For storage I take the usable space of the volume holding the app's files directory and divide by the number of bytes in a megabyte. Integer division rounds down, so 2147483648 bytes shows as 2048 MB and anything under one megabyte shows as 0 MB, which is the right message for a full disk. Density and font scale come from the configuration of the context passed in, so they reflect what that context's screens are laid out with. The OS string comes from getOsVersion, so the block cannot word it differently from that helper.

Nothing changes for callers at compile time: getFeedbackData keeps its signature and its return type, and the description keeps its place as the last entry put. What a caller does notice is a longer description for ordinary feedback. If any screen echoes the map's description back to the user, it would show the block as well; I think that is unlikely, but it is worth a look. Because the method now adds something the user did not type, its comment has to say so, and the overview at the top gets a sentence on it too.

A test should pin the rules and not the device values. With type false and real text, the description starts with that text, and the heading follows after an empty line. With type true, or with null, empty or blank text, the description equals the argument. The set of keys in the map should be checked as unchanged, since keeping the contract is the reason for this design. A model that repeats its brand in different case should name the brand once, and a run under an Arabic default locale should still give Western digits in the time line.

@@ -3,11 +3,13 @@
  * parameter map for the version check, and an ordered parameter map for feedback. All three read
  * the product id from AppConfig metadata and the local language through LocalEnvUtil. Two private
  * helpers format the app and OS version strings, so the report and the feedback payload present
- * them the same way.
+ * them the same way. Ordinary feedback also carries a readable block of device details, placed
+ * under the user's text inside the description.
  */
 package com.pelnemex.support.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.pelnemex.common.DeviceUtil;
@@ -17,6 +19,8 @@
 import com.pelnemex.common.function.DeviceInfoUtil;
 import com.pelnemex.support.config.AppNameMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +29,12 @@
 import org.json.JSONObject;
 
 public class PostData {
+    // Separates the user's own words from the details added under them.
+    private static final String DETAILS_HEADING = "---- Device details ----";
+    // The numeric zone offset lets support relate the time to their own clock.
+    private static final String DETAILS_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Returns null when a JSONException is thrown while filling the object, so callers must handle
      * a null body; startTime and endTime pass through unchanged.
@@ -76,6 +86,10 @@
     }
 
 
+    /**
+     * When type is false, the description is desc followed by a block of device details for the
+     * support staff. When type is true, or desc is blank, desc is sent exactly as given.
+     */
     public static Map<String, String> getFeedbackData(Context context, String askUser, String desc, boolean type) {
         // pro_language comes from the default Locale's language code mapped to a name, while
         // os_language below uses LocalEnvUtil's language-country value.
@@ -89,15 +103,54 @@
         typeParam.put("os_version", getOsVersion());
         typeParam.put("os_language", LocalEnvUtil.getLocalLanguageCountry());
         typeParam.put("os_resolution", DeviceInfoUtil.getDeviceResolution(context));
+        // The server has no parameter for the device itself, so brand, model and the like go into
+        // the description below.
         typeParam.put("contact", askUser);
         // 反馈类型
         typeParam.put("type", type ? "0" : "1");
         typeParam.put("feedback_type", String.valueOf("1"));
         // 意见描述
-        typeParam.put("description", desc);
+        typeParam.put("description", type ? desc : appendDeviceDetails(context, desc));
         return typeParam;
     }
 
+
+    private static String appendDeviceDetails(Context context, String desc) {
+        // A blank description stays blank, so it can still be recognised as an empty message.
+        if (desc == null || desc.trim().isEmpty()) {
+            return desc;
+        }
+        return desc + "\n\n" + getDeviceDetails(context);
+    }
+
+    // The labels, digits and date are independent of the device language, because support reads them.
+    private static String getDeviceDetails(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        long freeMb = context.getFilesDir().getUsableSpace() / BYTES_PER_MB;
+        String localTime = new SimpleDateFormat(DETAILS_TIME_PATTERN, Locale.US).format(new Date());
+
+        StringBuilder details = new StringBuilder(DETAILS_HEADING);
+        addDetail(details, "Device", getDeviceName());
+        addDetail(details, "System", getOsVersion() + " (API " + Build.VERSION.SDK_INT + "), " + Build.DISPLAY);
+        addDetail(details, "Display", config.densityDpi + " dpi, font scale " + config.fontScale);
+        addDetail(details, "Free storage", freeMb + " MB");
+        addDetail(details, "Local time", localTime);
+        return details.toString();
+    }
+
+    private static void addDetail(StringBuilder details, String label, String value) {
+        details.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static String getDeviceName() {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        // Some vendors already start the model with the brand; do not name it twice.
+        if (model.toLowerCase(Locale.US).startsWith(brand.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return brand + " " + model;
+    }
 
     private static String getAppVersion() {
         // A leading "v" is followed by the version name and build date, joined with no separator.
